Keyword highlighting in search results only works when the typed case matches the text exactly. With the keyword "ali", a result called "Alice" is shown with nothing highlighted, so the user cannot tell why the row matched. We want screens to be able to ask for highlighting that ignores case, by calling setIgnoreCase(true) on the adapter before binding. The highlighted part must keep the spelling of the result, not that of the keyword. Highlighting stays case-sensitive by default, so screens that do not opt in look the same as today.

The gap is in highlightKeyword. It turns src into a string, calls str.replace(keyword, replacement) and hands the result to Html.fromHtml. String.replace compares characters exactly, so a keyword that differs from the text only in case finds nothing and the text comes out without any colour. The Javadoc says as much: it wraps each case-sensitive occurrence. Nothing in the class lets a caller ask for anything else.

That matters because people seldom type capitals into a search box, while names usually start with one. If the search behind these rows ignores case, which is probably so but still has to be checked, a row can be a perfectly good hit and still show no highlight. The highlight exists to explain the match, so it goes missing just where it would help.

Take "Alice" with the keyword "ali". At present replace finds no "ali", the string stays "Alice", and the row gets plain text. With the option on, the comparison at index 0 succeeds, and the markup becomes "<font color='#DE5B5A'>Ali</font>ce". The capital A survives because I copy the matched stretch out of the text rather than pasting in the keyword.

That last point rules out the smallest change I can think of, which is to find the match loosely but keep the present replacement string. The replacement is built from keyword, which is harmless today because an exact match makes keyword and matched text identical. Once case is ignored they can differ, and "Alice" would be displayed as "alice". The wrapped text therefore has to come from the source string in the new mode.

I could lower-case both strings and search with indexOf. The trouble is that lower-casing a whole string can change its length for a few characters, so positions in the lowered copy need not line up with the original, and the result may also depend on the locale. String.regionMatches with its ignoreCase argument compares the original characters one against one, without a locale, so every index I get is valid in the text I am copying from.

A case-insensitive Pattern is the other obvious route. The existing comment insists that the keyword is user input and not a pattern, and I want to keep to that. Quoting would make it safe, but it brings in flags and replacement syntax for something a short loop does directly. The comment stays true for both branches, since regionMatches is also a literal comparison.

The loop walks the string from the left. On a match it appends the text not yet copied, then the wrapped match, and jumps past the matched length; otherwise it moves on by one. So matches do not overlap, as with replace: "aaa" with "AA" gives a highlighted "aa" followed by a plain "a". Inserted markup goes into a separate builder, so it is never searched itself. The existing guard returns early for an empty or blank keyword, so the jump is always at least one character.

For a second example, take "Anna an" with the keyword "AN". The present code highlights nothing. The new mode wraps "An" at index 0 and "an" at index 5, each in its own casing, and leaves "na " between them plain. If the text is shorter than the keyword, the loop body never runs and the whole text is appended unchanged. Some case pairs that need two letters for one, such as "ß" against "SS", will not match, and I accept that for a visual hint.

I make this an option rather than the new behaviour for everyone. SearchImAdapter and SearchImTypeFragment both create this adapter and give it a keyword, and neither should see its rows change without asking. A boolean field starts out false, so they stay on the exact replace branch. A setter beside setKeyword follows how the class already takes its configuration. Like setKeyword, it does not refresh rows already bound, so the comments should say that it is to be set before binding.

The font markup with its colour is currently written out twice: once for the keyword and once for em tags. The new mode would need it a third time, and the highlights should not be able to drift apart in colour. I put the string into one small helper and use it in all three situations. For em tags the helper gets e.text() and yields the same markup as the inline expression does now, so the option has no effect on them; those tags already mark what to colour.

The text still goes through Html.fromHtml in both modes, matched or not. I considered setting colour spans on the raw text for the new mode, but then turning the option on could also change how spacing or entities in a name are rendered. An option about case should change which letters are coloured and nothing more. The comments need attention too: the Javadoc on highlightKeyword would be false as it stands, and the header should mention the switch.

A test should pin down the default first: "Alice" with "li" is highlighted and with "ali" is not. With the option on, "ali" should colour exactly the first three characters while the displayed text still reads "Alice". I would add the "Anna an" case for several matches in different casing, a keyword such as "a.c" to show that the dot stays literal, a text shorter than the keyword, and a blank keyword returning src itself. One check on an em tag would confirm that its colour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row: icon, keyword-highlighted title, optional company suffix and a
  * subtitle chosen by the item type. The keyword is set by the parent adapter before binding.
+ * Keyword matching is case-sensitive unless setIgnoreCase(true) is called, also before binding.
  * Binding near the end of the list requests the next page from a LoadMoreListener.
  */
 package com.zalmevel.teams.imkit.adapter;
@@ -30,6 +31,8 @@
 public class SearchImTypeAdapter extends BaseQuickAdapter<UISearchSessionItem, BaseViewHolder> {
 
 	private String mKeyword;
+	// false: only occurrences with the same case as the keyword are highlighted
+	private boolean mIgnoreCase;
 	private LoadMoreListener mListener;
 
 	public SearchImTypeAdapter(List<UISearchSessionItem> data) {
@@ -38,6 +41,14 @@
 
 	public void setKeyword(String keyword) {
 		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Chooses whether keyword highlighting ignores case. Off by default. Like the keyword, it only
+	 * affects rows bound after the call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.mIgnoreCase = ignoreCase;
 	}
 
 	public void setListener(LoadMoreListener listener) {
@@ -72,7 +83,7 @@
 			for (Element e : doc.getAllElements()) {
 				Tag tag = e.tag();
 				if (tag != null && "em".equals(tag.getName())) {
-					e.replaceWith(new DataNode("<font color='#DE5B5A'>" + e.text() + "</font>"));
+					e.replaceWith(new DataNode(wrapHighlight(e.text())));
 				}
 			}
 			subtitle = Html.fromHtml(doc.toString());
@@ -103,17 +114,53 @@
 
 	/**
 	 * Returns src unchanged when the keyword is null, empty or only whitespace. Otherwise it wraps
-	 * each case-sensitive occurrence in font markup, so "Alice" with keyword "li" becomes "A",
-	 * then a highlighted "li", then "ce".
+	 * each occurrence in font markup, so "Alice" with keyword "li" becomes "A", then a highlighted
+	 * "li", then "ce". Matching is case-sensitive unless mIgnoreCase is set. In that case keyword
+	 * "LI" gives the same result, since the text keeps its own letters.
 	 */
 	private CharSequence highlightKeyword(CharSequence src, String keyword) {
 		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
 			return src;
 		}
-		String replacement = "<font color='#DE5B5A'>" + keyword + "</font>";
 		String str = src.toString();
 		// literal match: the keyword is user input, not a pattern
-		str = str.replace(keyword, replacement);
+		if (mIgnoreCase) {
+			str = wrapIgnoringCase(str, keyword);
+		} else {
+			str = str.replace(keyword, wrapHighlight(keyword));
+		}
 		return Html.fromHtml(str);
 	}
+
+	/**
+	 * Wraps each occurrence of the keyword in str, whatever its case, from left to right and
+	 * without overlaps. The keyword must not be empty.
+	 */
+	private String wrapIgnoringCase(String str, String keyword) {
+		StringBuilder sb = new StringBuilder();
+		int length = keyword.length();
+		// everything before this index is already in sb
+		int copied = 0;
+		int index = 0;
+		while (index <= str.length() - length) {
+			if (str.regionMatches(true, index, keyword, 0, length)) {
+				sb.append(str, copied, index);
+				// taken from str, not from the keyword, so the displayed case does not change
+				sb.append(wrapHighlight(str.substring(index, index + length)));
+				index += length;
+				copied = index;
+			} else {
+				index++;
+			}
+		}
+		sb.append(str, copied, str.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Font markup shared by keyword matches and em tags, so that both get the same color.
+	 */
+	private String wrapHighlight(String text) {
+		return "<font color='#DE5B5A'>" + text + "</font>";
+	}
 }
